When no EGL config has exactly the requested red, green, blue and alpha sizes, the chooser returns null and the surface cannot be set up, even though a usable config exists. It should fall back to the config whose channel sizes come closest to the request.

Today chooseConfig asks EGL for every config with at least 4 bits per channel, ES 2.0 support and 16 bits of depth, then hands the list to chooseMatchingConfig and returns its result. chooseMatchingConfig accepts a config only when all four colour sizes equal the requested ones. If none does and a stencil was requested, it drops the stencil and tries again. Otherwise it has a second fallback to 565, but that branch is guarded by a chain of && that includes stencilSize != 0, and stencilSize is at most 0 in that else branch. In practice the method returns null whenever no exact colour match exists, and GLSurfaceView probably cannot create a context from a null config. Callers always pass a depth of 16 but their own colour sizes, so a request that does not exist on a device is easy to make.

Reworking the 565 branch would fix only one fixed combination, and it would change the recursion that the stencil fallback depends on. Instead, I keep chooseMatchingConfig as it is and add a last resort in chooseConfig. Only when chooseMatchingConfig returns null, a new private method scans the same array. It keeps the configs that meet the depth and stencil minimums and picks the one with the smallest sum of absolute differences between its channel sizes and the requested ones. Exact matches still win, because that path runs first and is unchanged.

Ties go to the earliest config in the array, because only a strictly smaller distance replaces the current pick. That keeps EGL's own ordering as the tie-breaker. By the time the fallback runs, a requested stencil has already been reset to 0 by chooseMatchingConfig, so the stencil check cannot exclude configs for lack of a stencil. If every config fails the depth test, the method still returns null, as before. A test should pin down both cases: an exact match is still preferred over a closer-looking alternative, and the nearest config is picked when there is no exact match.

For example, take a request of r=4, g=4, b=4, a=4, depth 16, stencil 0 on a device that offers only 565/0 and 8888 configs with 16-bit depth. Today the first loop finds nothing, both fallbacks are skipped, and the result is null. With the new fallback, the distances are 1+2+1+4=8 for 565 and 4+4+4+4=16 for 8888, so the 565 config is returned.

@@ -88,6 +88,32 @@
         return retval;
     }
 
+    /**
+     * Last resort when no config matches the colour sizes exactly: among the configs with enough
+     * depth and stencil, keeps the first one whose channel sizes lie closest to the requested ones.
+     */
+    private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] eglconfigs)
+    {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int n = 0; n < eglconfigs.length; ++n)
+        {
+            EGLConfig eglconfig = eglconfigs[n];
+            if ((readConfigAttrib(egl, display, eglconfig, EGL10.EGL_DEPTH_SIZE, 0) < depthSize) || (readConfigAttrib(egl, display, eglconfig, EGL10.EGL_STENCIL_SIZE, 0) < stencilSize))
+            {
+                continue;
+            }
+
+            int distance = Math.abs(readConfigAttrib(egl, display, eglconfig, EGL10.EGL_RED_SIZE, 0) - redSize) + Math.abs(readConfigAttrib(egl, display, eglconfig, EGL10.EGL_GREEN_SIZE, 0) - greenSize) + Math.abs(readConfigAttrib(egl, display, eglconfig, EGL10.EGL_BLUE_SIZE, 0) - blueSize) + Math.abs(readConfigAttrib(egl, display, eglconfig, EGL10.EGL_ALPHA_SIZE, 0) - alphaSize);
+            if (distance < closestDistance)
+            {
+                closest = eglconfig;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
@@ -108,7 +134,9 @@
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
-        return chooseMatchingConfig(egl, display, configs);
+        EGLConfig config = chooseMatchingConfig(egl, display, configs);
+        // Without an exact colour match, take the nearest config rather than failing.
+        return (config != null) ? config : chooseClosestConfig(egl, display, configs);
     }
 
     public Rgb4444ConfigChooser(int r, int g, int b, int a, int depth, int stencil)
